In the type-ahead list, a suggestion only gets bold text when the whole query occurs in its name letter for letter, apart from case. Typing "zurich" highlights nothing in "Bank in Zürich", and "dev sen" highlights nothing in "Senior Android Developer", so users cannot see why those suggestions are offered. Highlighting should ignore accents as well as case. When the query as a whole is not in the name, each typed word that begins a word of the name should be bold instead. A name that contains the whole query should still get a single bold stretch.

The bold part of a suggestion comes from `highlighted`. It trims the stored query, runs `text.indexOf(typed, ignoreCase = true)` and puts one `StyleSpan` over the hit. If the search returns -1, the plain text goes back unchanged. So the only difference it tolerates between the typed text and the name is upper against lower case.

That is too strict in two common situations. People often leave out accents when they type, and they often type several words in an order the name does not use. A row in either situation looks as if it had nothing to do with the query. The suggestions probably come from a search that is more lenient than `indexOf`, although I would have to check that. The highlight is weak in any case, because it depends on an exact run of characters.

With the query "zurich" and the name "Bank in Zürich", the present code compares "u" with "ü", finds no match and returns the plain string. With the query "dev sen" and the name "Senior Android Developer", it looks for the seven characters "dev sen" as one piece, gets -1 and again marks nothing, although both words clearly begin words of the name.

For the accents I reduce both sides to the same form before comparing. `Normalizer` with `NFD` splits "ü" into "u" and a combining mark, the marks from U+0300 to U+036F are dropped, and each remaining character is mapped to upper and then to lower case. The double mapping is deliberate. Kotlin's `ignoreCase` comparison also falls back to lower-casing the upper-case form, so pairs such as "ı" and "I", which are equal today, stay equal.

The folded name cannot simply replace the displayed name, and its indices cannot be used directly for the span. A name may already be stored in decomposed form, in which case a mark folds to nothing and everything after it shifts by one. A single character can also decompose into several that are not marks, as Hangul syllables do. `FoldedText` therefore records, for every folded character, the index of the source character it came from, and it translates each hit back before a span is set.

The end of a hit needs the same care. If the name holds "e" followed by a separate combining acute accent, a match that ends on the "e" should cover the accent too, because a style boundary between a letter and its mark can render badly. `sourceRange` takes the later of two positions: the source index of the last matched character, and the index just before the source of the next folded character. If no folded character follows, the source length takes the place of that next index. For a decomposed "café" of five characters and the query "cafe", the bold part runs from 0 to 5, where today it stops at 4.

For several words, I keep the whole query as the first choice and only fall back to single words when it is not found. Going straight to words would change rows that work well today: "android dev" in "Android Developer" would become two bold pieces with a plain space between them. With the phrase first, such a row keeps its one span. One visible shift remains. In a name that contains both an accented and a plain spelling of the query, the bold part now lands on whichever comes first.

In the fallback, a typed word only counts where a word of the name begins. Without that rule, short words would light up stray letters. The query "engineer it" against "Security Engineer" would mark the "it" inside "Security", which tells the user nothing. `findWord` skips a hit that is preceded by a letter or digit and searches on, so here only "Engineer" is bold, from 9 to 17. The whole-query search keeps its freedom to match in the middle of a word, so "ava" still marks part of "Java".

With these rules, "zurich" against "Bank in Zürich" searches the folded text "bank in zurich", hits at index 8 and sets the span from 8 to 14, which is exactly "Zürich". The query "dev sen" is not found as a phrase in "senior android developer". The word "dev" is then found at 15 and "sen" at 0, so the spans are 15 to 18 and 0 to 3. Two typed words can hit the same place, as with "dev developer" turned round in some way, but overlapping bold spans simply render as bold, so I do not merge them.

The query is the same for every row, whereas `highlighted` runs for each name. It therefore makes sense for `setQuery` to prepare the folded phrase and the folded words once, in `typedPhrase` and `typedWords`, instead of keeping the raw string. The signature stays `setQuery(query: String?)`. `BaseTypeAheadViewImpl` calls it with its search query and needs no change. Rows that are already bound still keep their old highlight until they are bound again, and I leave that alone because it is a separate question.

Empty input has to remain harmless. A null or blank query gives an empty `typedPhrase`, and `highlighted` returns the text at once, as it effectively does now. A query made up only of combining marks also folds to an empty string and takes the same exit. Words that fold to nothing are filtered out, because an empty word would match at index 0 and leave `sourceRange` with a length of zero.

There are limits I accept. "ø" and "ß" have no canonical decomposition, so "o" does not match the first and "ss" does not match the second. Covering them would need a hand-made table of replacements, and such tables depend on the language. I would rather have a rule that follows Unicode than a partial list. I also mark only the first suitable hit per word, in line with the single hit that is marked today.

A test should bind a suggestion and read the bold spans from the text view, since that is what the user sees. It should pin down "zurich" giving 8 to 14, "dev sen" giving its two ranges, and "engineer it" leaving "Security" plain. It should also cover the decomposed "café", an ordinary phrase such as " dev " in "Android Developer" still giving one span from 8 to 11, and null and blank queries giving no span. The comments that describe the highlight as the first case-insensitive match have to say the new rule as well.

@@ -2,7 +2,8 @@
  * Lists type-ahead rows of mixed kinds from one list, where each item's class picks its row: a
  * suggestion row, a bold section title or a one-pixel separator. The query set with setQuery only
  * affects rows bound after it is set. At bind, a suggestion gets its name with the query's first
- * match in bold and a tap that reports the item to the click listener. A recent search also gets a
+ * match in bold, or its single words when the whole query is not in the name; case and accents are
+ * ignored. It also gets a tap that reports the item to the click listener. A recent search gets a
  * close icon that reports the item to the delete listener, and removeItem drops a row by value.
  */
 package com.valneZa.jobsCh.ui.adapters
@@ -26,20 +27,27 @@
 import com.valneZa.jobsCh.model.holders.SeparatorHolderModel
 import com.valneZa.jobsCh.model.holders.TypeAheadSectionModel
 import com.valneZa.jobsCh.ui.adapters.viewholders.TypeAheadSuggesstionWithImageViewHolder
+import java.text.Normalizer
 
 /**
- * The rows of a type-ahead list: suggestions (the typed text set in bold in them; a recent search
- * has a button that deletes it), section titles and separators. [items] is the caller's live list.
+ * The rows of a type-ahead list: suggestions (the typed text, or else its words, set in bold in
+ * them; a recent search has a button that deletes it), section titles and separators. [items] is
+ * the caller's live list.
  */
 class TypeAheadSuggestionRvAdapter(private val context: Context, val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var query: String? = null
+    // The query as a whole and split into words, both folded for matching; empty without a query.
+    private var typedPhrase: String = ""
+    private var typedWords: List<String> = emptyList()
     private var clickListener: ((Any) -> Unit)? = null
     private var deleteListener: ((Any) -> Unit)? = null
 
+    /** Sets the text to highlight in the suggestions; null or blank highlights nothing. */
     fun setQuery(query: String?) {
-        this.query = query
+        val typed = query?.trim().orEmpty()
+        typedPhrase = foldForMatch(typed)
+        typedWords = typed.split(WHITESPACE).map { foldForMatch(it) }.filter { it.isNotEmpty() }
     }
 
     fun setClickListener(listener: (Any) -> Unit) {
@@ -121,16 +129,55 @@
         }
     }
 
-    /** The text with the first case-insensitive match of the query in bold. */
+    /**
+     * The text with the first match of the whole query in bold or, when there is none, with each
+     * typed word in bold where it first begins a word of the text. Case and accents are ignored.
+     */
     private fun highlighted(text: String): CharSequence {
-        // Example: with the query " dev " and the text "Android Developer", typed is "dev" and is
-        // found at index 8, so "Dev" is set in bold. A null or blank query returns the text
-        // unchanged.
-        val typed = query?.trim().orEmpty()
-        val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
-        if (start < 0) return text
+        // Example: the query " dev " sets "Dev" in bold in "Android Developer", and "dev sen" sets
+        // "Sen" and "Dev" in bold in "Senior Android Developer". A null or blank query returns the
+        // text unchanged.
+        if (typedPhrase.isEmpty()) return text
+        val foldedText = FoldedText(text)
+        val phraseMatch = foldedText.find(typedPhrase)
+        val matches = if (phraseMatch != null) listOf(phraseMatch) else typedWords.mapNotNull { foldedText.findWord(it) }
+        if (matches.isEmpty()) return text
         return SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Matches of different words may overlap; overlapping bold spans are simply bold.
+            for (match in matches) {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** [source] folded for matching; the matches it finds are index ranges of [source] itself. */
+    private class FoldedText(private val source: String) {
+        // A character can fold to none or to several, so each folded one keeps its source index.
+        private val offsets = ArrayList<Int>(source.length)
+        private val folded: String = buildString {
+            source.forEachIndexed { index, original ->
+                for (char in foldForMatch(original.toString())) {
+                    append(char)
+                    offsets.add(index)
+                }
+            }
+        }
+
+        fun find(phrase: String): IntRange? = sourceRange(folded.indexOf(phrase), phrase.length)
+
+        /** Like [find], but skips matches that start in the middle of a word. */
+        fun findWord(word: String): IntRange? {
+            var start = folded.indexOf(word)
+            while (start > 0 && folded[start - 1].isLetterOrDigit()) start = folded.indexOf(word, start + 1)
+            return sourceRange(start, word.length)
+        }
+
+        private fun sourceRange(start: Int, length: Int): IntRange? {
+            if (start < 0) return null
+            val end = start + length
+            // Accent marks right after the last matched character belong to it.
+            val next = if (end < offsets.size) offsets[end] else source.length
+            return offsets[start]..maxOf(offsets[end - 1], next - 1)
         }
     }
 
@@ -142,5 +189,17 @@
         private const val TYPE_SEPARATOR = 2
         /** customType of a recent search: it can be deleted from the list. */
         const val CUSTOM_TYPE_RECENT_SEARCH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        /** The combining marks that NFD splits off accented letters. */
+        private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        /** [text] without accents and case differences: "Zürich" becomes "zurich". */
+        private fun foldForMatch(text: String): String = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                // Upper case first, as ignoreCase does, so that letters sharing a capital are equal.
+                if (char !in ACCENT_MARKS) append(Character.toLowerCase(Character.toUpperCase(char)))
+            }
+        }
     }
 }
